The image-load checks only try the wifi setting on more than one network. Nothing shows that auto and hand ignore the network, or that the wifi setting reads the network again for each page rather than keeping an earlier answer. A mistake there would go unnoticed, so the cases should be widened. No app behaviour changes.

The image test writes the image_load setting into AppConfig2 before each ArticleActivity is built. It waits until article.id is nonzero, then looks for "<img" in the html handed to the WebView. The auto and hand settings are checked only once, on whatever network Robolectric gives by default, before any network is faked. The wifi setting is checked on wifi, then on mobile with APN cmnet, then on mobile with uniwap. The checks always move toward "no images" and never come back.

That leaves two gaps. First, nothing stops the network check from leaking into auto or hand. Code that asks getNetworkType before looking at the setting could turn auto off on a mobile APN, and this test would still pass. Second, the order wifi, mobile, mobile cannot tell a rule that reads the network for each page from one that reads it once and keeps the answer. Such a cached answer would only show up after returning to wifi.

I will keep the existing assertions as they are and add to them. At the end of the image test, after the uniwap case, I make wifi the active network again with network(ConnectivityManager.TYPE_WIFI, null). The wifi setting must then include images again. Today the test ends with pageWith("wifi") returning no "<img" under uniwap. With the new lines, the next pageWith("wifi") on wifi is expected to contain "<img". I considered putting all of this into one larger table-driven test and rewriting the present one. Leaving the original sequence in place keeps its comments true, and it keeps the cmnet assertion on getNetworkType equal to 3 exactly where it is.

The second part is a new test at the end of the class. It runs auto and hand under three networks built with the existing network helper: wifi, mobile with APN cmnet, and mobile with APN uniwap. Under each one, auto must contain "<img" and hand must not. This reuses pageWith and network unchanged. So every page is still built after the setting and the network are in place, and the same content server post, newbie-start, is loaded.

Neither part needs a new import, and no stored key or value changes. The class comment already says the html is checked under each image_load setting and network type, and it is more accurate once these cases exist. Each pageWith call builds a fresh activity and waits on Stub.until, so the new test builds six pages and costs a little time. That is acceptable for what it pins down. Robolectric gives each test a fresh application, so the network faked in one test should not carry into the next. Each new case sets its network explicitly anyway and does not rely on that.

@@ -80,6 +80,10 @@
 		// uniwap, another mobile APN, also leaves images out.
 		network(ConnectivityManager.TYPE_MOBILE, "uniwap");
 		assertFalse(pageWith("wifi").contains("<img"));
+		// Back on wifi the wifi setting includes images again, so the network is read for each
+		// page rather than remembered from an earlier one.
+		network(ConnectivityManager.TYPE_WIFI, null);
+		assertTrue(pageWith("wifi").contains("<img"));
 	}
 
 	@Test
@@ -132,4 +136,19 @@
 		assertTrue(html.contains("src=\"file:///android_asset/assets/app.js\""));
 		assertTrue(shadowOf(a.webView).getLastLoadDataWithBaseURL().baseUrl.endsWith("/www.gamesite.example/"));
 	}
+
+	@Test
+	public void autoAndHandDoNotDependOnTheNetwork() throws Exception {
+		// Only the wifi setting follows the active network: auto always includes images and hand
+		// always leaves them out, on wifi and on either mobile APN.
+		network(ConnectivityManager.TYPE_WIFI, null);
+		assertTrue(pageWith("auto").contains("<img"));
+		assertFalse(pageWith("hand").contains("<img"));
+		network(ConnectivityManager.TYPE_MOBILE, "cmnet");
+		assertTrue(pageWith("auto").contains("<img"));
+		assertFalse(pageWith("hand").contains("<img"));
+		network(ConnectivityManager.TYPE_MOBILE, "uniwap");
+		assertTrue(pageWith("auto").contains("<img"));
+		assertFalse(pageWith("hand").contains("<img"));
+	}
 }
